Simplify how the video load effect handles its two URL types. The playback branch copies four action fields into locals and starts its call chain from a parenthesised if/else, so it is hard to see which lookup runs. The brand branch sends its result through a generic mapper picked by a bare number, only to get an empty observable, and this needs an unchecked cast and a suppression over the whole method. Both should read directly, with no unchecked cast. Lookups, threading, playback arguments, emitted values and the exception for other URL types must stay the same.

The invoke method does two unrelated jobs, selected by action.urlType.ordinal, and each is harder to read than its work requires. Ordinal 0 looks up a video and subscribes a FetchAndPlayVideoConsumer to the result. Ordinal 1 fetches brand data for its side effect and emits something only when that fails. Neither behaviour is wrong, so this is purely a readability change, and results have to stay exactly as they are.

In the ordinal 0 branch, videoId, origin, videoType and startPosition are plain copies of properties on action. They add four names without adding meaning. The expression that follows is a whole if/else wrapped in parentheses so that subscribeOn can be chained onto it. The reader has to find the closing parenthesis before realising that the chain applies to both lookups. The one subtle point, that live events use hrefToId while other videos use idToHref, sits in a comment inside the first arm although it explains both.

I move that choice into a private function, findVideo, which takes the action and returns whichever repository call applies. The branch then starts with findVideo(action) and continues with the same scheduler calls. The comment goes above the function, where it covers both arms. I leave the return type inferred, because it is whatever the two repository methods already share, and the present if/else relies on the same inference. With the lookup gone, the locals would serve only the consumer's arguments, so reading the properties from action there is simpler. This reads videoId and videoType twice each instead of once. That is harmless as long as they are ordinary immutable properties, which is probably so for an action type but is worth a quick check.

In the ordinal 1 branch, IntentMapper(5) is the awkward part. According to the comment beside it, that mapper ignores the brand data and yields an empty observable. The number 5 says nothing by itself, and the mapper's result has to be cast to Observable<Any>, which is the only reason for the UNCHECKED_CAST suppression on invoke. Returning Observable.empty<Any>() from flatMapObservable states the intent directly and has the right type already. The suppression can then go, so a future unchecked cast in this method will produce a warning again. I leave IntentMapper itself alone, since other code probably uses it with other ids.

I also considered sharing the subscribeOn and observeOn pair, which appears in both branches. A helper for it would need a generic extension on a specific reactive type, and it would save two lines while hiding where the threads switch. I prefer to keep the pair visible in each chain. I keep matching on the ordinal too, because changing to named constants depends on the URL type's declaration and is a separate question.

Take an action with ordinal 0, videoType LIVE and videoId "1234". At present the branch calls getLiveEventVideo with "1234".hrefToId() and passes the unconverted "1234" to the consumer. With findVideo it makes the same call, and the consumer still receives "1234", because the conversion is applied only to the repository argument. For any other videoType, getVideo receives "1234".idToHref() both before and after. In each case invoke still returns an empty observable.

For ordinal 1, a successful brand fetch runs VideoBrandSuccessHandler through doOnSuccess, and then the stream completes with no items. That holds with the mapper and with the direct empty observable. If the fetch fails, or the handler throws, the error skips flatMapObservable and onErrorReturn turns it into one errorVideoReducer value, as it does now. An ordinal such as 2 still reaches the else arm and throws NoWhenBranchMatchedException.

Tests should pin down which repository method is called for LIVE and for another video type, and with which converted id. They should also check that the playback consumer gets the raw videoId together with the action's startPosition and origin. For the brand branch, one test should assert completion without items on success, and another should assert exactly one emitted value on failure. All of these should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -30,7 +30,6 @@
     private val analytics: OnDemandVideoAnalytics,
 ) : (FullScreenExoPlayerAction.SendVideoDataAction, FullScreenExoPlayerState) -> Observable<*> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         action: FullScreenExoPlayerAction.SendVideoDataAction,
         state: FullScreenExoPlayerState
@@ -39,27 +38,17 @@
         return when (action.urlType.ordinal) {
             0 -> {
                 // Fetch the video data from the API and play it.
-                val videoId = action.videoId
-                val origin = action.origin
-                val videoType = action.videoType
-                val startPosition = action.startPosition
-                (if (videoType == VideoType.LIVE) {
-                    // Live events are looked up by id and other videos by href, so videoId is
-                    // converted in opposite directions by hrefToId and idToHref.
-                    videosRepository.getLiveEventVideo(videoId.hrefToId())
-                } else {
-                    videosRepository.getVideo(videoId.idToHref())
-                })
+                findVideo(action)
                     .subscribeOn(schedulerProvider.background)
                     .observeOn(schedulerProvider.main)
                     .subscribe(
                         FetchAndPlayVideoConsumer(
-                            videoType,
+                            action.videoType,
                             streamMultiplexer,
-                            videoId,
-                            startPosition,
+                            action.videoId,
+                            action.startPosition,
                             analytics,
-                            origin
+                            action.origin
                         ),
                         FetchAndPlayErrorConsumer
                     )
@@ -68,18 +57,26 @@
                 Observable.empty<Any>()
             }
             1 -> {
-                // Mapper id 5 ignores the brand data and yields an empty observable, so success
-                // adds nothing to the stream beyond the doOnSuccess side effect.
-                val brandDataMapper = IntentMapper(5)
+                // The brand data is only needed by the doOnSuccess side effect, so success adds
+                // nothing to the stream.
                 stationsModel.getBrandData(brandId)
                     .subscribeOn(schedulerProvider.background)
                     .observeOn(schedulerProvider.main)
                     .doOnSuccess(VideoBrandSuccessHandler(streamMultiplexer, action))
                     .toRx2Single()
-                    .flatMapObservable { brandDataMapper(it) as Observable<Any> }
+                    .flatMapObservable { Observable.empty<Any>() }
                     .onErrorReturn { FullScreenExoPlayerReducer.errorVideoReducer(it) }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Live events are looked up by id and other videos by href, so videoId is converted in
+    // opposite directions by hrefToId and idToHref.
+    private fun findVideo(action: FullScreenExoPlayerAction.SendVideoDataAction) =
+        if (action.videoType == VideoType.LIVE) {
+            videosRepository.getLiveEventVideo(action.videoId.hrefToId())
+        } else {
+            videosRepository.getVideo(action.videoId.idToHref())
+        }
 }
